Both cases in `StateBinder.h` repeat the same preamble and epilogue: the composer cast, the null check on the second argument, the flag update and the `Unit` return. Only the screen call differs. The method should state that shared work once, so the two cases cannot drift apart.

Today `h` switches on `kind`, and each arm performs the same four steps. It casts `a` to `f0.o_2`, calls `getClass()` on `b` cast to `Integer` as a null check, and computes `f0.b_2.D(this.flags | 1)`. It then calls its screen function and returns `kotlin.Unit.INSTANCE`. The two arms differ only in whether they call `LoginViews.LoginScreen` or `AppContainer.Content`, and in how they cast the stored slots. Because the preamble is copied, a change to flag handling or to the argument check has to be made twice. Missing one arm would make the login screen and the main container recompose with different flags.

I want to hoist the shared steps above the dispatch, compute `composer` and `updatedFlags` once, and return `Unit` once after it. I keep the `switch` with `case 0` and `default`, each ending in `break`, rather than turning it into an if/else. The comment on `kind` explicitly describes kind 1 as running the default branch, and that stays accurate. I could also move the slot casts into shared locals, but `first` is cast to `l2.C_2` for kind 0 and to `ec.c_2` otherwise, so those casts have to stay per branch.

The order of side effects stays the same: the composer cast, then the null check on `b`, then `D`, then the screen call. If `b` is null, `h` still throws a `NullPointerException` before either screen is invoked, just as each arm did before. If `a` is not an `f0.o_2`, the cast still fails first. For example, with `flags` of 6 and kind 0, the old code passes `D(7)` to `LoginScreen`. The new code computes the same `D(7)` up front and passes it there. With kind 1 the same value reaches `Content`. The two constructors and their callers in `LoginViews` and `AppContainer` are untouched.

The class header comment says both branches null-check the second argument and pass the flags through `D`. After the change that happens once, before dispatch, so I reword that sentence. A test should invoke `h` on instances built by each constructor and check two things. First, that the right screen receives `D(flags | 1)` and the stored arguments in order. Second, that a null `b` throws before any screen call.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two screen-level composable calls and replays them in h with a
  * composer. The constructor that takes seven callbacks sets kind 1 and leads to
  * AppContainer.Content; the one that takes the login dependencies sets kind 0 and leads to
- * LoginViews.LoginScreen. Both branches null-check the second argument of h and pass the stored
- * flags, with bit 0 set, through f0.b_2.D.
+ * LoginViews.LoginScreen. Before dispatching, h null-checks its second argument once and passes
+ * the stored flags, with bit 0 set, through f0.b_2.D for whichever branch runs.
  */
 package app.compose;
 
@@ -57,19 +57,17 @@
 
     @Override
     public final Object h(Object a, Object b) {
+        f0.o_2 composer = (f0.o_2) a;
+        ((Integer) b).getClass();
+        int updatedFlags = f0.b_2.D(this.flags | 1);
         switch (this.kind) {
             case 0:
-                f0.o_2 composer = (f0.o_2) a;
-                ((Integer) b).getClass();
-                int updatedFlags = f0.b_2.D(this.flags | 1);
                 LoginViews.LoginScreen(this.scope, this.second, (l2.C_2) this.first, (SessionStore) this.third, (Preferences) this.fourth, (ThemeState) this.fifth, (LoginViewModel) this.sixth, (LoginStateHolder) this.seventh, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                f0.o_2 composer2 = (f0.o_2) a;
-                ((Integer) b).getClass();
-                int updatedFlags2 = f0.b_2.D(this.flags | 1);
-                AppContainer.Content((ec.c_2) this.first, this.second, (ec.a_2) this.third, (ec.a_2) this.fourth, (ec.a_2) this.fifth, (ec.a_2) this.sixth, (ec.a_2) this.seventh, this.scope, composer2, updatedFlags2);
-                return kotlin.Unit.INSTANCE;
+                AppContainer.Content((ec.c_2) this.first, this.second, (ec.a_2) this.third, (ec.a_2) this.fourth, (ec.a_2) this.fifth, (ec.a_2) this.sixth, (ec.a_2) this.seventh, this.scope, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
